When the number of components does not divide evenly among the rows, the centering layout always gives the leftover components to the top rows. Seven buttons over three rows always come out as 3, 2, 2, and there is no way to get 2, 2, 3 instead. Some screens want the fuller rows at the bottom, for example a short header row of choices above a wider row. Add an option, settable at construction or later, to choose whether the leftover components go to the first rows or the last rows. The current top-first behaviour must stay the default.

In layoutContainer, the number of components per row is set in one short loop. itemsPerRow is itemCount / rowCount and unassignedItemCount is itemCount % rowCount. The loop walks the rows from index 0 upward. Each row gets itemsPerRow, and rows keep taking one more while unassignedItemCount is still positive. The comment says so plainly: the extras go to the earliest rows, so 7 items over 3 rows gives 3, 2, 2. The next loop centers each row by starting it at table column itemColCount - counts[rowIdx]. It then hands out the components in container order, one cell each.

That top-first split is hard-coded. Nothing on the layout lets a caller pick the other split. Often the visual shape is the whole reason for choosing this layout, and a pyramid that is wide at the bottom is as common a need as one that is wide at the top. Today a caller who wants 2, 2, 3 has two poor choices. They can pad the container with invisible fillers, which breaks the counts and the centering. Or they can subclass and copy all of layoutContainer.

I want a single boolean on the layout that says where the leftover items go. When it is false the behaviour is exactly today's. When it is true the same number of extras goes to the last rows instead, filling upward from the bottom. I call it extrasInLastRows_. The default is false, so every existing constructor call and every existing screen lays out exactly as before.

I considered an enum with values like TOP, BOTTOM and maybe SPREAD, or a per-row count array the caller supplies. An enum invites options this class does not need yet. A caller-supplied count array would bypass the even-spread rule, which is the core of what this layout does. It would also open a new path to the overflow that already throws when a row holds more than itemColCount items. The boolean keeps the even spread and only mirrors where the remainder lands. That is the one axis the current code fixes arbitrarily.

I will rewrite the distribution as two steps. First, every row gets itemsPerRow. Then a second loop runs unassignedItemCount times and bumps one row each time. That row is index i normally, or rowCount - 1 - i when the flag is set. unassignedItemCount comes from a modulo by rowCount, so it is always strictly less than rowCount. Both index expressions therefore stay in range: i runs from 0 to unassignedItemCount - 1, and rowCount - 1 - i never drops below rowCount - unassignedItemCount, which is at least 1. When the flag is false this gives exactly the same counts array as the current single loop. The current loop bumps rows 0 through unassignedItemCount - 1, and so does the new one.

Take 7 items over 3 rows. itemsPerRow is 2 and unassignedItemCount is 1. With the flag off, row 0 is bumped and the counts are 3, 2, 2, the same as today. With the flag on, row 2 is bumped and the counts are 2, 2, 3. Take 5 items over 4 rows: itemsPerRow is 1 and one item is left over. That gives 2, 1, 1, 1 today, or 1, 1, 1, 2 with the flag set. In the 7-item case with 6 table columns, itemColCount is 3. With the flag on, the first row starts at column 1 and covers columns 1 to 4. The last row starts at column 0 and covers all six.

The centering and placement loop does not change. It reads counts[rowIdx] and computes col0 from it, so mirrored counts are centered the same way as before. Components are still placed in container order. With the flag set, the first components fill the shorter top rows and the later ones fill the wider bottom row. I think that is the natural reading: the container order reads top to bottom either way. The sum of counts is still itemCount, so the comment that each component gets exactly one cell stays true.

The existing failure modes are not affected. The largest row count is ceil(itemCount / rowCount) whichever end gets the extras. So the ArrayIndexOutOfBoundsException, which the centering comment describes for rows with more than itemColCount items, happens in exactly the same cases as before. The division by rowCount still comes before the flag is read, so zero rows still throws ArithmeticException as the comment says. I leave both as they are; guarding them is a separate matter.

For setting the flag, I add a three-argument constructor next to the two-argument one. It chains to the existing constructor and then stores the flag, so the table size and vertical stretch setup stay in one place. I also add isExtrasInLastRows and setExtrasInLastRows, next to getNumColumn and getNumRow. The no-arg constructor's Javadoc already tells callers to use setSize after construction, so a setter fits that style. Callers who build the layout with no arguments need one.

The setter does not need to touch the delegate. calculateSize caches column and row sizes and offsets, and those do not depend on how many items each row holds. The counts are recomputed on every layoutContainer call. So I do not mark the delegate dirty. The setter's Javadoc says the container must be revalidated for the change to show. That matches how setSize, setGaps and setMargins already leave revalidation to the caller.

The field has to be non-final because the setter writes it. delegate_ stays final. I also update the comments and docs that become incomplete. The class Javadoc gains a sentence about the leftover items. The no-arg constructor's Javadoc mentions the default. The distribution comment in layoutContainer keeps the 3, 2, 2 example and adds the mirrored 2, 2, 3 case for when the option is on.

A test should pin down four things. First, with the default layout, 7 components in a 3-column, 3-row layout get the same bounds as today, with three in the first row. Second, with the flag on, the same 7 components put two components each in rows 0 and 1 and three in row 2. The first component's x should match the centered two-item start at table column 1. Third, an even split such as 6 items over 3 rows gives identical bounds whatever the flag is. Fourth, a test should check that calling the setter and then laying out again moves the extra component from the top row to the bottom row without any other change to the layout.

@@ -9,6 +9,10 @@
 /**
  * CenteringLayout is a layout scheme that organizes components in a grid and centers the components
  * with respect to the rows. Each component occupies two columns of the underlying table layout.
+ * <p>
+ * Components are spread as evenly as possible over the rows. When they do not divide evenly, the
+ * leftover components go to the first rows by default; {@link #setExtrasInLastRows(boolean)} moves
+ * them to the last rows instead, so that the fuller rows appear at the bottom.
  */
 public class CenteringLayout
     implements LayoutManager2 {
@@ -17,8 +21,15 @@
   private final TableLayout delegate_;
 
   /**
+   * Whether components left over after an even split go to the last rows (<code>true</code>) or to
+   * the first rows (<code>false</code>, the default).
+   */
+  private boolean extrasInLastRows_ = false;
+
+  /**
    * Construct a <code>CenteringLayout</code> with the default table layout size. Use setSize to
-   * change the layout to the desired size.
+   * change the layout to the desired size. Leftover components go to the first rows unless
+   * setExtrasInLastRows is used.
    */
   public CenteringLayout() {
     delegate_ = new TableLayout();
@@ -39,6 +50,20 @@
   }
 
   /**
+   * Construct a <code>CenteringLayout</code> with the provided number of columns and rows, choosing
+   * which rows receive the components left over when they do not divide evenly among the rows.
+   *
+   * @param argCols The number of columns in the desired layout.
+   * @param argRows The number of rows in the desired layout.
+   * @param argExtrasInLastRows <code>true</code> to give the leftover components to the last rows,
+   *        <code>false</code> to give them to the first rows as the other constructors do.
+   */
+  public CenteringLayout(int argCols, int argRows, boolean argExtrasInLastRows) {
+    this(argCols, argRows);
+    extrasInLastRows_ = argExtrasInLastRows;
+  }
+
+  /**
    * Adds the component <code>argComp</code> to the layout. The constraints are <i>not used by this
    * class.</i>
    *
@@ -102,6 +127,28 @@
    */
   public int getNumRow() {
     return delegate_.getNumRow();
+  }
+
+  /**
+   * Tell whether leftover components go to the last rows.
+   *
+   * @return <code>true</code> if components left over after an even split are given to the last
+   *         rows, <code>false</code> if they are given to the first rows.
+   */
+  public boolean isExtrasInLastRows() {
+    return extrasInLastRows_;
+  }
+
+  /**
+   * Choose which rows receive the components left over after an even split. With 7 components over
+   * 3 rows, <code>false</code> gives rows of 3, 2, 2 and <code>true</code> gives 2, 2, 3. The
+   * container must be revalidated for the change to take effect.
+   *
+   * @param argExtrasInLastRows <code>true</code> to give the leftover components to the last rows,
+   *        <code>false</code> to give them to the first rows.
+   */
+  public void setExtrasInLastRows(boolean argExtrasInLastRows) {
+    extrasInLastRows_ = argExtrasInLastRows;
   }
 
   /**
@@ -149,16 +196,19 @@
 
     int[] counts = new int[rowCount];
     // Spreads items evenly, with the extras going to the earliest rows: 7 items over 3 rows gives
-    // 3, 2, 2. Zero rows throws ArithmeticException.
+    // 3, 2, 2. When extrasInLastRows_ is set the extras go to the latest rows instead, giving
+    // 2, 2, 3. Zero rows throws ArithmeticException.
     int itemsPerRow = itemCount / rowCount;
     int unassignedItemCount = itemCount % rowCount;
 
     for (int i = 0; i < rowCount; ++i) {
       counts[i] = itemsPerRow;
-      if (unassignedItemCount > 0) {
-        counts[i]++;
-        unassignedItemCount--;
-      }
+    }
+
+    // unassignedItemCount is less than rowCount, so each extra lands in a different row.
+    for (int i = 0; i < unassignedItemCount; ++i) {
+      int extraRowIdx = extrasInLastRows_ ? rowCount - 1 - i : i;
+      counts[extraRowIdx]++;
     }
 
     int itemIdx = 0;
